The payment method spinner builds every row from scratch. Each time a row is requested, including while the user scrolls the dropdown, the layout is inflated again, its child views are looked up again, and the arrow image is requested even for rows that never show it. Rows the spinner hands back for reuse should be reused, and the arrow should be fetched only where it is visible. A reused row must look and behave exactly like a fresh one: no leftover icon, delete button, arrow or click action from the method it showed before.

Both public entry points, getView and getDropDownView, receive a convertView and drop it. The private getRealView does not even take it as a parameter, and its first statement inflates mc_list_payment_method_spinner_item unconditionally. The header comment admits as much. So a row that has scrolled out of the dropdown is offered back by the list and thrown away, and a complete new view tree takes its place.

The cost is more than the inflation. For one dropdown row the present code calls findViewById for the label, the card icon, the delete button and the arrow, and then getDropDownView looks the label up a fifth time to set its color. That last step repeats work: getRealView has already set the text color from getCardNameDropDownColor, and getDropDownView reads the very same setting. Every row also starts an image load for the arrow, although the visibility expression makes the arrow GONE for all dropdown rows.

The direct remedy is to pass convertView through and inflate only when there is nothing to reuse. I want the child views found once per inflated row, so a small private holder stored as the row's tag keeps them. This is the usual Android pattern for adapters, and it fits because the closed view and the dropdown view share one layout. A row built for either mode has the same children, and every difference between the modes is applied while binding.

I considered separate view types for single-use and ordinary methods, which would keep a row with a delete button from ever turning into one with an arrow. It buys little here. The two kinds have identical layouts and differ only in visibility, a click listener and text, all of which are cheap to set. Binding every property on each call is simpler and leaves only one rule to remember: nothing may be set in one branch and left alone in the other.

That rule is where the real risk lies, because the present code leans on rows being new. The delete button's listener is set only when isSingleUse is true, with no other branch. On a fresh view that is fine, since there is no listener to begin with. On a reused row, an ordinary card could inherit the listener of a temporary one. The button would be GONE, so a tap could not normally reach it, but a stale removal action for a payment method is not something I want attached to a row at all, so the ordinary case clears it.

The icon needs more care. CreditCardIconUtil.addCardDropDownDrawable receives the image view and the issuer, and I have to check what it does for an issuer it does not know. If it leaves the view untouched in that case, a fresh row shows whatever the layout provides, while a reused row would show the previous card's brand. Putting the view back to its starting state before the helper runs makes the answer irrelevant, as long as the helper works through the image itself and not through the background or visibility.

Setting the icon to null would be the obvious reset, but it would be wrong if the layout supplies a default image, because the default would vanish. So the holder records the drawable that the icon has directly after inflation, null or not, and binding restores exactly that. On a new row this assigns the drawable already present and changes nothing. I also cancel any Picasso request still pending on that view. If the helper loads through Picasso, a slow image for the old issuer could otherwise arrive after the row has moved on. Cancelling when nothing is pending is harmless.

The arrow is the simple case. Its visibility is GONE when the row is a dropdown row or single-use and VISIBLE otherwise, and I keep that truth table while naming the condition so that the load can depend on it too. A row that goes from showing the arrow to hiding it may still have a load finishing in the background, but it would finish into a hidden view with the same configured image. A row that goes the other way asks for the load when it is bound, so it does not depend on having been visible earlier.

As an example, take a dropdown whose list hands back the row of position 0 for position 3, both ordinary credit cards. At present the row handed in is ignored: one inflation, five view lookups and one arrow request happen for a row whose arrow is GONE. With the new code the same row comes back, with no inflation, no lookups and no arrow request. Its label, color and icon are set for position 3, and both the delete button and the arrow are GONE, as before.

The more telling case is a closed row that shows a single-use method with id 7 and is then offered for an ordinary card. The present code returns a different view with the delete button GONE, no listener and a visible arrow. Handing the old row through naively would keep the listener that calls onCardRemove with 7. With the new code the same row ends up with the delete button GONE, its listener cleared, and the arrow VISIBLE and loaded. In the opposite direction the row gets a new listener that captures the id of the method it now displays.

Reuse also needs a guard against rows that are not ours. A null convertView is normal, especially for the closed view, where I expect the platform often passes nothing to reuse. A view without our holder as its tag could not be bound safely, so both cases lead to a new inflation. A null check on convertView and an instanceof check on its tag cover them together and avoid a failing cast.

In getDropDownView, once the repeated coloring goes, only the call with the true flag is left. The null check on mActivity goes with it and protects nothing today, because getRealView has already passed mActivity to Picasso.with by then, and Picasso does not accept a null context. The dropdown label keeps its color, since the remaining assignment reads the same setting.

Nothing changes for callers. The checkout screen constructs the adapter with its activity, the layout id, the list, the page strings and an OnCardRemove, and that constructor and interface stay as they are. The one difference that could be noticed from outside is fewer arrow requests, which is intended. The comments that speak of ignoring convertView, of the id being captured when the row is built and of loading while hidden all become false, so they have to change too.

A test should request a dropdown row, pass it back as convertView for another position and check that the same instance returns with the second method's label. It should then move a closed row from a single-use method to an ordinary one and back, checking the visibility of both controls each time, that no click listener remains in the ordinary state, and that a tap after the return reports the current id and not an earlier one. An icon case with an issuer the helper does not know is worth having too, comparing a reused row with a fresh one.

@@ -1,6 +1,8 @@
 /*
- * Renders saved payment methods as spinner rows and inflates a new row on every call instead of
- * reusing convertView. Both the closed view and the dropdown view go through getRealView. It
+ * Renders saved payment methods as spinner rows. A row is inflated only when the spinner offers
+ * none to reuse, and a RowHolder in its tag keeps the child views. Since rows are reused, every
+ * property has to be set on each call.
+ * Both the closed view and the dropdown view go through getRealView. It
  * builds the label, applies the configured color, issuer icon and dropdown arrow, and decides
  * which controls show. A single-use method gets a delete button in the closed view only, which
  * passes the method's id to OnCardRemove.
@@ -8,6 +10,7 @@
 package com.albelia.mycheck_wallet_ui.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,26 +52,23 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        // convertView is ignored, and the false flag selects the closed-spinner layout.
-        return getRealView(position, parent, false);
+        // The false flag selects the closed-spinner layout.
+        return getRealView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
     {
-        final View view = getRealView(position, parent, true);
-        if (mActivity != null) {
-            TextView last4DigitsTextView = (TextView) view.findViewById(R.id.spinner_card_last_4_digits);
-            last4DigitsTextView.setTextColor(ColorUtil.parseColor(WalletUI.getInstance().getConfigurationData()
-            .getWallet().getWalletUI().getCheckoutPage().getColors().getCardNameDropDownColor()));
-        }
-        return view;
+        // The true flag hides the delete button and the arrow. The label color is already applied
+        // by getRealView.
+        return getRealView(position, convertView, parent, true);
     }
 
-    private View getRealView(final int position, final ViewGroup parent, final boolean isDropDown)
+    private View getRealView(final int position, final View convertView, final ViewGroup parent,
+                             final boolean isDropDown)
     {
-        final View view = inflater.inflate(R.layout.mc_list_payment_method_spinner_item, parent, false);
-        final TextView last4DigitsTextView = (TextView) view.findViewById(R.id.spinner_card_last_4_digits);
+        final View view = obtainRow(convertView, parent);
+        final RowHolder holder = (RowHolder) view.getTag();
         final PaymentMethodData paymentMethodData = mPaymentMethodsList.get(position);
         // The starting label is the last four digits. Types other than credit card and PayPal keep
         // it unchanged.
@@ -101,24 +101,26 @@
             spinnerCardString = spinnerCardString + " " + temporaryCardText;
         }
 
-        last4DigitsTextView.setText(spinnerCardString);
-        last4DigitsTextView.setTextColor(ColorUtil.parseColor(WalletUI.getInstance().getConfigurationData()
+        holder.last4DigitsTextView.setText(spinnerCardString);
+        holder.last4DigitsTextView.setTextColor(ColorUtil.parseColor(WalletUI.getInstance().getConfigurationData()
                 .getWallet().getWalletUI().getCheckoutPage().getColors()
                 .getCardNameDropDownColor()));
 
-        final ImageView spinnerCardIcon = (ImageView) view.findViewById(R.id.spinner_card_icon);
+        // A reused row may still carry the previous method's icon, or a pending load for it. Both
+        // are dropped before the new issuer is applied.
+        Picasso.with(mActivity).cancelRequest(holder.cardIcon);
+        holder.cardIcon.setImageDrawable(holder.initialCardIcon);
         // For credit cards the issuer is already capitalized at this point.
-        CreditCardIconUtil.addCardDropDownDrawable(spinnerCardIcon, cardIssuer);
+        CreditCardIconUtil.addCardDropDownDrawable(holder.cardIcon, cardIssuer);
 
-        final TextView spinnerDeleteButton = (TextView) view.findViewById(R.id.spinner_delete_button);
         // The delete button shows only on a single-use row in the closed view. Dropdown rows never
         // show it.
-        spinnerDeleteButton.setVisibility(isSingleUse && !isDropDown ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(isSingleUse && !isDropDown ? View.VISIBLE : View.GONE);
 
-        // The id is captured from this row's data when the row is built, so each click removes the
-        // method the row displays.
+        // The id is captured from this row's data on every call, also for a reused row, so each
+        // click removes the method the row displays.
         if (isSingleUse) {
-            spinnerDeleteButton.setOnClickListener(new View.OnClickListener() {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnCardRemove != null) {
@@ -126,19 +128,38 @@
                     }
                 }
             });
+        } else {
+            // A reused row may still hold the listener of the single-use method it showed before.
+            holder.deleteButton.setOnClickListener(null);
         }
 
-        ImageView dropDownIconView = (ImageView) view.findViewById(R.id.spinner_dropdown_icon);
         // The arrow shows only in the closed view of a row that is not single use, where it would
         // otherwise share space with the delete button.
-        dropDownIconView.setVisibility(isDropDown || isSingleUse ? View.GONE : View.VISIBLE);
+        final boolean showsArrow = !isDropDown && !isSingleUse;
+        holder.dropDownIcon.setVisibility(showsArrow ? View.VISIBLE : View.GONE);
 
-        // Loads asynchronously from the configured arrow image, even when the view is hidden.
-        Picasso.with(mActivity)
-                .load(WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI()
-                        .getCheckoutPage().getImages().getDropDownArrow())
-                .into(dropDownIconView);
+        // Loads asynchronously from the configured arrow image. Rows that hide the arrow skip it.
+        if (showsArrow) {
+            Picasso.with(mActivity)
+                    .load(WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI()
+                            .getCheckoutPage().getImages().getDropDownArrow())
+                    .into(holder.dropDownIcon);
+        }
         return view;
+    }
+
+    /**
+     * Returns convertView when it is a row built by this adapter, and a new row otherwise. The
+     * returned row always has a RowHolder as its tag.
+     */
+    private View obtainRow(final View convertView, final ViewGroup parent)
+    {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        final View row = inflater.inflate(R.layout.mc_list_payment_method_spinner_item, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
     }
 
     private Activity mActivity;
@@ -148,6 +169,27 @@
     private CheckoutPageStrings mCheckoutPageStrings;
 
     /**
+     * Keeps the child views of one row, so they are looked up only once per inflated row.
+     */
+    private static class RowHolder {
+        final TextView last4DigitsTextView;
+        final ImageView cardIcon;
+        // The icon as the layout provides it, or null when the layout sets none.
+        final Drawable initialCardIcon;
+        final TextView deleteButton;
+        final ImageView dropDownIcon;
+
+        RowHolder(View row)
+        {
+            last4DigitsTextView = (TextView) row.findViewById(R.id.spinner_card_last_4_digits);
+            cardIcon = (ImageView) row.findViewById(R.id.spinner_card_icon);
+            initialCardIcon = cardIcon.getDrawable();
+            deleteButton = (TextView) row.findViewById(R.id.spinner_delete_button);
+            dropDownIcon = (ImageView) row.findViewById(R.id.spinner_dropdown_icon);
+        }
+    }
+
+    /**
      * Receives the id of the single-use method whose delete button was tapped.
      */
     public interface OnCardRemove {
